When a wait in these screen tests times out, the failure says only that an assertion was false. Several tests wait more than once: for a push token, for the footer bar image, for a save dialog, for request headers, for a 通信エラー or 認証成功 dialog. A timeout then gives no hint which one never happened. Each of these waits should be able to carry a short description that appears in the failure message. Existing callers that give no description must keep working exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 500 rounds, each one idling the main looper and then sleeping 20 ms. After that it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never comes true, JUnit reports a bare AssertionError. The stack trace points at that final line inside the helper. The caller's line is one frame further down and easy to miss. Even when someone finds that frame, the lambda itself has no name that says what was expected.

This matters because the waits are exactly the slow, background-dependent parts of these tests. They depend on the stand-in server answering, on an image download finishing off the main thread, on a media insert, and on a real connect error once the server is stopped. Those are the steps most likely to fail intermittently. `linkForms` waits twice for dialogs and `browsedPages` waits twice for unrelated things, so a failure in either test is ambiguous today. In `browsedPages` it could mean the headers never arrived or the 通信エラー dialog never appeared.

What I want is an overload `waitFor(String what, BooleanSupplier done)`. It polls exactly as now and, on giving up, fails with a message naming `what`. The existing `waitFor(BooleanSupplier)` stays. It is package-private and static, and other tests in the package probably reach this class's helpers. I know that at least two of them instantiate it to call `resetStatics`. So I keep that signature and make it delegate with a null description. With null, the final `assertTrue` gets a null message, which is what the one-argument `assertTrue` effectively passes today. That keeps the old overload's behaviour unchanged, down to the failure text.

I considered putting the description into the lambda's result instead, for example a supplier that returns the missing thing or null. But that changes the shape of every condition and makes the simple boolean checks harder to read. I also considered a timeout parameter. No wait in the file needs anything other than the current ten seconds, so adding one would be an option nobody uses. A plain string next to the condition is the smallest thing that answers the question a failing run leaves open.

The loop itself stays as it is: `i < 500 && !done.getAsBoolean()`, `idle()` and then `Thread.sleep(20)`, followed by a final evaluation of `done` for the assert. This matters for the dialog waits. `waitFor(() -> dialog() != saved)` and the 認証成功 check read the latest dialog on each round, and nothing about when they are evaluated changes. The comment about 500 rounds of 20 ms remains true, and I extend it to say the failure names the description.

Every current call site gets a description that says what it waits for. In `loadsTopWithCookieUserAgentAndCover` that is the push token registered for sns-page. In `footerCommandsAndMaintenance` it is the site's 48 px bar image. In `linkForms` the first wait is for the save_image dialog and the second for a new dialog after the image the server does not serve. In `browsedPages` it is the top page's request headers and then the 通信エラー dialog with the server stopped. In `transferResponse` it is the 認証成功 dialog after the right password. The conditions themselves stay character for character. No check is loosened and no wait is dropped.

Take the browsedPages headers wait as an example. Under the present lines, if `SitePages.lastPageHeaders` stays null, the test fails with "java.lang.AssertionError" and nothing more. Under the new lines, it fails with "gave up waiting for the top page's request headers". With the second wait in that same test, a missing connect-error dialog now reports "gave up waiting for the 通信エラー dialog". Before, it was the same bare error as the first wait, so the two cases could not be told apart.

A passing run behaves identically. The first time `done` returns true the loop exits, the final assert passes, and the message string is built but never shown. Building it costs a string concatenation per call, which is negligible against the 20 ms sleeps.

The edge case is a null description, which only the old overload passes. I handle it by passing a null message rather than the text "gave up waiting for null". An empty description is not something any call site uses. If one did, it would simply produce "gave up waiting for ", which is harmless.

Nothing outside this class needs to change. The helper names and the one-argument signature stay. `resetStatics`, which other tests call on a fresh instance, is untouched. The failure texts the tests assert on, such as the dialog titles and messages, stay as they are. Only the message of a timed-out wait gains a description, and only where a description is given.

@@ -93,12 +93,19 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 20 ms, about ten seconds, then the final assert fails.
+		// No description: a timeout fails with a bare assertion, as it always has.
+		waitFor(null, done);
+	}
+
+	/** Polls like the plain waitFor; a timeout fails naming what, so a test that waits more than once tells which wait gave up. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Up to 500 rounds of 20 ms, about ten seconds, then the final assert fails with the
+		// description, when there is one.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what == null ? null : "gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	ShadowWebView sw() {
@@ -176,7 +183,7 @@
 		client().onPageStarted(web, top, null);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		// a site page starts PageStartService: the push token is registered for the user
-		waitFor(() -> !RegistrationEndpoints.tokensOf("sns-page").isEmpty());
+		waitFor("the push token registered for sns-page", () -> !RegistrationEndpoints.tokensOf("sns-page").isEmpty());
 		client().onPageFinished(web, top);
 		assertEquals(View.GONE, cover.getVisibility());
 		// With noLoadingCoverFlag=1 a site page starts without showing the cover.
@@ -260,7 +267,7 @@
 		View bar = activity.findViewById(R.id.footerBarLayout);
 		// Polls, as the site's bar image arrives off the main thread; 48 px wide tells it from the
 		// app's own.
-		waitFor(() -> bar.getBackground().getIntrinsicWidth() == 48);
+		waitFor("the site's 48 px footer bar image", () -> bar.getBackground().getIntrinsicWidth() == 48);
 		activity.findViewById(R.id.Button3).performClick();
 		assertEquals(View.VISIBLE, WebviewActivity.menupopupLayout.getVisibility());
 		sw().setCanGoBack(true);
@@ -339,7 +346,7 @@
 		// exactly one image is expected.
 		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 		tap(link(links, "http://joshige/link?save_image="));
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		waitFor("the save_image dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
 		assertEquals("画像を保存しました。", shadowOf(dialog()).getMessage());
 		try (Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			assertEquals(1, images.getCount());
@@ -348,7 +355,7 @@
 		// An image the server doesn't serve; the test waits for a dialog other than the earlier
 		// one and expects failure.
 		tap("http://joshige/link?save_image=http://localhost:18080/none.png");
-		waitFor(() -> dialog() != saved);
+		waitFor("a new dialog for the image the server doesn't serve", () -> dialog() != saved);
 		assertEquals("画像の保存に失敗しました。", shadowOf(dialog()).getMessage());
 		// An ordinary site link returns false, so the WebView loads it itself.
 		assertFalse(tap(link(links, SITE + "mypage")));
@@ -361,7 +368,7 @@
 		// Cleared so the wait below sees headers from this test's load only.
 		SitePages.lastPageHeaders = null;
 		start();
-		waitFor(() -> SitePages.lastPageHeaders != null);
+		waitFor("the top page's request headers", () -> SitePages.lastPageHeaders != null);
 		assertTrue(SitePages.lastPageHeaders.getFirst("Cookie").contains("JSG_LOGIN_SESSION=s123"));
 		assertTrue(SitePages.lastPageHeaders.getFirst("User-Agent").endsWith(activity.mJoshigeCommonIf.getUA()));
 		// The native answer is run in the page, and the WebView's URL stays on top.
@@ -373,7 +380,7 @@
 		StandInServer.stop();
 		try {
 			activity.loadUrl(SITE + "mypage");
-			waitFor(() -> dialog() != null && "通信エラー".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+			waitFor("the 通信エラー dialog", () -> dialog() != null && "通信エラー".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		} finally {
 			StandInServer.start();
 		}
@@ -403,7 +410,7 @@
 		// ShadowBrowsingWebView posts the form to the server, and the answer's Set-Cookie goes
 		// into the CookieManager.
 		activity.postUrl(JSG + "transfer/login", ("transfer_id=" + m.group(1) + "&password=" + m.group(2)).getBytes());
-		waitFor(() -> "認証成功".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		waitFor("the 認証成功 dialog", () -> "認証成功".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 		// The saved cookie is the server's session cookie without its path attribute, and the sns
 		// id is the transferred user's.
 		assertEquals(StandInState.sessionCookie(user).replace("; Path=/", ""), Preference.getLoadCookie());
